The two show methods in DialogManager repeat the same opening sequence: mode, id, open count, animation flags, offsets, text layout, content height and clearing old regions. The confirm dialog and the number dialog also each draw their own bottom label row. Mode 3 computes the text line height over and over inside one slot call.

Because of this, a change to how a dialog opens or where the labels sit has to be made twice, and the copies can drift apart. I want each of these written once. Every dialog should look and behave exactly as it does now.

Two things are copied here. The first is how a dialog starts. showItems and showConfirm both set mode, dialogId, bump openCount, raise opening and active, clear closing and settled, zero offsetX and offsetY, and call layoutText. Both pass the same height limit, which is the panel height less two padding rows, rounded down to whole text lines. Both then derive contentHeight from textLayout.getLineCount() and finish with MainCanvas.clearSlots(). The second is the bottom label row in draw: case 1 and case 3 each set textColor and draw a left label and a right label at y + height - lineHeight - 1, margin pixels in from each side.

The two show methods really differ in only three ways. showItems also resets tickCount and stores duration. showConfirm stores title and subtitle. showConfirm adds two text lines to contentHeight for its label row. Everything else is the same, so a private helper can take the mode, the id, the string and the number of extra lines. Each show method then sets its own fields and calls it.

I want the helper to own contentHeight and the clearSlots call too, not return a height for the caller to store. In both methods today contentHeight is assigned before clearSlots, and clearSlots is the last thing that happens. With the helper doing all of it, that order holds. A caller cannot forget either step.

The extra height has to come out the same. showConfirm computes getLineCount() * lineHeight + (lineHeight << 1). That equals (getLineCount() + 2) * lineHeight for any int values these sizes can take. showItems is the same formula with zero extra lines. Take the 20-pixel text line the existing layout comment assumes and three laid-out lines. showItems gives 60 today and (3 + 0) * 20 = 60 afterwards. showConfirm gives 60 + 40 = 100 today and (3 + 2) * 20 = 100 afterwards. The height limit also stays at (360 - 30) / 20 * 20 = 320 with screenHeight 360 and lineHeight 15. I keep that worked example in the comment as it stands, next to the layoutText call inside the helper.

I leave tickCount and duration out of the helper on purpose. The Javadoc on showConfirm says those two stay as they were, because mode 1 never reads them. If the helper reset tickCount, that sentence would become false and showConfirm would quietly change. So showItems sets them itself before calling the helper. The helper does not read them, and layoutText does not either, so setting them earlier than before changes nothing. The same goes for title and subtitle in showConfirm. They are only read when draw runs case 1.

The mode field is a byte, and the two call sites pass 0 and 1. I take an int parameter and cast on assignment, so the calls read plainly. The showItems parameters wd and ht are unused today and stay in the signature. LevelController calls showItems with five arguments, and that call must keep compiling.

For the label row I add a small private draw helper. It takes the Graphics, the two strings and the x, y, width and height that draw has already worked out. It sets textColor and draws the left label with BOTTOM | LEFT at x + margin and the right one with BOTTOM | RIGHT at x + width - margin, both on the same baseline as now. Case 1 becomes a single call with title and subtitle. The comment explaining where those labels sit stays beside it, shortened because the helper now describes the baseline.

Case 3 needs more care. It reused lx and rx, which case 1 declared in the shared switch scope, and it still needs them for its two touch regions after the labels are drawn. Once case 1 no longer declares them, case 3 declares its own lx and rx just before the slot calls. These slot calls also evaluate TextUtil.lineHeight(visible, fontSize) seven times. Case 3 already holds that value in its local h. It computes h at the top of the case to size the 52 and 54 regions, and nothing in between changes visible or fontSize. So I use h, plus one local for the top of the label row, y + height - lineHeight - 1 - h.

Case 3's order of work does not change. animFrame advances, the labels are drawn in textColor, the -5 region is placed at lx and the -7 region ends at rx, and the key switch follows. For example, with lineHeight 15 and h 20, both regions start at y + height - 36 and are 40 by 20 pixels. That is the same position the long expressions produce today.

I considered making the two label modes share more, for example registering the touch regions in the same helper. They differ too much for that. Case 1 splits the whole panel into a left half for -6 and a right half for -7. Case 3 registers small boxes two lines wide around the labels under -5 and -7. Folding those into one routine would need flags, and it would hide a real difference in hit areas. Only the drawing is truly shared. The nine-patch routine also repeats corner drawing, but that is a separate kind of duplication and I leave it alone.

Callers see no change. getDialogId, isActive, isConfirmed and the show signatures are untouched. The tests read the active field by reflection, and it is still set in the same place. A test should open a confirm dialog with a known string and check that contentHeight and the settled panel height match before and after. It should also check that a mode 0 dialog with a timeout still closes after duration frames, since showItems still owns tickCount. Finally, it should check that touching the -5 and -7 boxes in the number dialog still confirms or closes at the same coordinates.

@@ -299,14 +299,8 @@
 		case 1:
 			TextLayout.drawLines(textLayout, 320, t + 20, Graphics.HCENTER
 					| Graphics.TOP, visible, fontSize, true, true, 2);
-			g.setColor(textColor);
-			int lx = x + margin, rx = x + width - margin;
-			// The title label sits at the bottom left and the subtitle at the bottom right, one
-			// lineHeight above the panel's lower edge.
-			TextUtil.drawText(title, lx, y + height - lineHeight - 1,
-					Graphics.BOTTOM | Graphics.LEFT);
-			TextUtil.drawText(subtitle, rx, y + height - lineHeight - 1,
-					Graphics.BOTTOM | Graphics.RIGHT);
+			// The title label sits at the bottom left and the subtitle at the bottom right.
+			drawLabels(g, title, subtitle, x, y, width, height);
 			// The left half of the panel is registered as -6 to confirm and the right half as -7
 			// to cancel, with a two-pixel gap between them.
 			MainCanvas.registerSlot(-6, x, y,
@@ -392,23 +386,13 @@
 				MainCanvas.registerSlot(54, 321, t,
 						animWidth / 2 - 1, h);
 			animFrame = (animFrame + 1) % 4;
-			g.setColor(textColor);
-			lx = x + margin;
-			rx = x + width - margin;
-			TextUtil.drawText("确认", lx, y + height - lineHeight - 1,
-					Graphics.BOTTOM | Graphics.LEFT);
-			TextUtil.drawText("返回", rx, y + height - lineHeight - 1,
-					Graphics.BOTTOM | Graphics.RIGHT);
+			drawLabels(g, "确认", "返回", x, y, width, height);
 			// The confirm and back labels get regions two text lines wide on the bottom row, under
 			// the same codes as the soft keys.
-			MainCanvas.registerSlot(-5, lx, y + height - lineHeight
-					- 1 - TextUtil.lineHeight(visible, fontSize), TextUtil
-					.lineHeight(visible, fontSize) << 1,
-					TextUtil.lineHeight(visible, fontSize));
-			MainCanvas.registerSlot(-7, rx - (TextUtil.lineHeight(visible, fontSize) << 1), y
-					+ height - lineHeight - 1 - TextUtil.lineHeight(visible, fontSize),
-					TextUtil.lineHeight(visible, fontSize) << 1, TextUtil
-					.lineHeight(visible, fontSize));
+			int lx = x + margin, rx = x + width - margin;
+			int top = y + height - lineHeight - 1 - h;
+			MainCanvas.registerSlot(-5, lx, top, h << 1, h);
+			MainCanvas.registerSlot(-7, rx - (h << 1), top, h << 1, h);
 			// a key held long enough repeats
 			switch (MainCanvas.frameCounter > 5 ? MainCanvas.pressedId : MainCanvas.lastKey) {
 			case -6:
@@ -436,6 +420,19 @@
 			return;
 		}
 		startClose();
+	}
+
+	/**
+	 * Draws the two labels of a dialog's bottom row in textColor, margin pixels in from each side
+	 * of the panel and one lineHeight above its lower edge.
+	 */
+	private static void drawLabels(Graphics g, String left, String right, int x,
+			int y, int width, int height) {
+		g.setColor(textColor);
+		TextUtil.drawText(left, x + margin, y + height - lineHeight - 1,
+				Graphics.BOTTOM | Graphics.LEFT);
+		TextUtil.drawText(right, x + width - margin, y + height - lineHeight - 1,
+				Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
 	/**
@@ -623,59 +620,52 @@
 	 * Opens a mode-0 text dialog that stays for time frames, or until a key when time is -1.
 	 */
 	public static void showItems(int id, String str, int time, int wd, int ht) {
-		mode = 0;
+		tickCount = 0;
+		duration = time;
+		open(0, id, str, 0);
+	}
+
+	/**
+	 * An unnumbered confirm dialog; read its result with isConfirmed once isActive turns false.
+	 */
+	public static void showMessage(String str, String cmd1, String cmd2) {
+		showConfirm(-1, str, cmd1, cmd2);
+	}
+
+	/**
+	 * Opens a mode-1 dialog with cmd1 and cmd2 as the left and right labels; tickCount and
+	 * duration stay as they were, since mode 1 does not read them.
+	 */
+	public static void showConfirm(int id, String str, String cmd1, String cmd2) {
+		title = cmd1;
+		subtitle = cmd2;
+		// Two extra text lines are counted for the label row at the bottom of the panel.
+		open(1, id, str, 2);
+	}
+
+	/**
+	 * Shared start of every show method: sets the mode and id, counts the open, starts the opening
+	 * animation centered on the screen, lays str out and sets contentHeight to the laid-out lines
+	 * plus extraLines more text lines. tickCount and duration are left to the caller.
+	 */
+	private static void open(int m, int id, String str, int extraLines) {
+		mode = (byte) m;
 		dialogId = id;
 		openCount++;
-		tickCount = 0;
-		duration = time;
 		opening = true;
 		closing = false;
 		settled = false;
 		active = true;
 		offsetX = 0;
 		offsetY = 0;
+		int lh = TextUtil.lineHeight(visible, fontSize);
 		// The height limit is the panel height less the two padding rows, rounded down to whole
 		// text lines: with screenHeight 360, lineHeight 15 and a 20-pixel text line, 330 becomes
 		// 16 lines, or 320 pixels.
 		layoutText(str, screenWidth - (margin << 1), (screenHeight - (lineHeight << 1))
-				/ TextUtil.lineHeight(visible, fontSize)
-				* TextUtil.lineHeight(visible, fontSize));
-		contentHeight = textLayout.getLineCount()
-		* TextUtil.lineHeight(visible, fontSize);
+				/ lh * lh);
+		contentHeight = (textLayout.getLineCount() + extraLines) * lh;
 		// Clears regions left from earlier screens before this dialog registers its own.
 		MainCanvas.clearSlots();
 	}
-
-	/**
-	 * An unnumbered confirm dialog; read its result with isConfirmed once isActive turns false.
-	 */
-	public static void showMessage(String str, String cmd1, String cmd2) {
-		showConfirm(-1, str, cmd1, cmd2);
-	}
-
-	/**
-	 * Opens a mode-1 dialog with cmd1 and cmd2 as the left and right labels; tickCount and
-	 * duration stay as they were, since mode 1 does not read them.
-	 */
-	public static void showConfirm(int id, String str, String cmd1, String cmd2) {
-		mode = 1;
-		dialogId = id;
-		openCount++;
-		opening = true;
-		closing = false;
-		settled = false;
-		active = true;
-		title = cmd1;
-		subtitle = cmd2;
-		offsetX = 0;
-		offsetY = 0;
-		layoutText(str, screenWidth - (margin << 1), (screenHeight - (lineHeight << 1))
-				/ TextUtil.lineHeight(visible, fontSize)
-				* TextUtil.lineHeight(visible, fontSize));
-		// Two extra text lines are counted for the label row at the bottom of the panel.
-		contentHeight = textLayout.getLineCount()
-		* TextUtil.lineHeight(visible, fontSize)
-		+ (TextUtil.lineHeight(visible, fontSize) << 1);
-		MainCanvas.clearSlots();
-	}
 }
